The chart binding is hard to read and easy to break when changed. The meaning of each dirty bit lives only in a comment, and the literals 1, 2, 4 and 7 are spread across several methods. The local field ids 0 and 1 and the variable id 17 are repeated in more than one place. Two change handlers are identical except for the bit they set. `executeBindings` tests the same condition twice. I want each of these facts stated once. Binding behaviour must stay exactly as it is today: same rebinds, same registrations, same return values, same calls into `ChartBindings`.

This class keeps a `mDirtyFlags` word with three meaningful bits. Bit 0x1 means the chart-data field has a new value. Bit 0x2 means the view model was set or reported a change. Bit 0x4 means a full rebind was requested. The only place that says which bit is which is a one-line comment above the field. Everywhere else the bits appear as bare literals: `1L` in the data handler, `2L` in both the config handler and `setViewModel`, `4L` in `invalidateAll`, and `7` as the mask in `executeBindings`. The mask is correct only while someone remembers that it is the OR of the other three. Adding a fourth bit means finding every literal by hand.

The same holds for the local field ids. `executeBindings` registers the chart-data field with `updateRegistration(0, ...)` and `setViewModel` registers the view model with `updateRegistration(1, ...)`. `onFieldChange` then dispatches on `case 0` and `case 1`. These numbers must agree across three methods, and nothing ties them together. The variable id `17` likewise appears twice, once in `notifyPropertyChanged(17)` and once in `setVariable`. If those two ever differed, a property notification would go out under an id that `setVariable` no longer accepts.

The two change handlers, `onChangeViewModelData` and `onChangeViewModelConfig`, are the clearest duplication. Each switches on `fieldId`, and for change id 0 ORs a bit into `mDirtyFlags` under the lock and returns true. For any other id each returns false. The only difference is the bit. Both also take a typed first parameter that neither reads. The name `onChangeViewModelConfig` is also misleading, since it handles changes of the whole view model, not of a configuration object.

In `executeBindings`, `dirtyBits` is computed once and then tested twice: `if (dirtyBits != 0L)` around the reads and the registration, then `if (dirtyBits != 0)` around the call to `ChartBindings.bind`. The second test can never disagree with the first. The split makes the method look as if the bind might happen without the reads, or the reads without the bind, and neither can.

My plan is to name things once. I will add private constants for the three dirty bits and define the mask as their OR. I will add constants for the two local field ids, the view model variable id, and the one change id the handlers react to. The constants must be `static final` compile-time constants so the field-id ones can serve as `case` labels in `onFieldChange`. The `long` ones replace the literals in the flag arithmetic. All of them stay private, so nothing outside the class can come to depend on them.

The two handlers collapse into one private method that takes the change id and the bit to set. It returns false for any change id other than the named one. Otherwise it marks the bit and returns true. Marking a bit under the lock becomes a second small helper, which `setViewModel` uses too. That leaves one place where `mDirtyFlags |= ...` happens inside `synchronized (this)`. `invalidateAll` keeps its plain assignment rather than an OR. Its comment explains why that is safe, and changing it would change when flags are dropped, which is beyond this task.

I considered keeping two handlers and only replacing their literals. But then their bodies would still be copies of each other, and the next maintainer would have to keep them in step. I also considered a table from field id to bit. With two entries, a switch that passes the bit to a shared method is simpler and keeps the dispatch readable at the call site.

`executeBindings` becomes an early return when `(dirtyFlags & DIRTY_MASK) == 0L`, followed by one straight-line pass. That pass reads the view model, pulls the chart-data field and configuration, registers the field as local field 0, reads its value, and calls `ChartBindings.bind`. The order stays as it is. The registration still runs before the null check on the field, so a missing view model still clears the old registration by passing null. The bind still receives null data and a null configuration when there is no view model. The existing comments about this move along with the code.

One subtle point is where `mViewModel` is read. Today it is read into a local before the dirty-bit test. In the new version it is read after the early return. The field is read outside the lock in both versions, and nothing in the no-work path uses it. So reading it a few statements later changes nothing observable: when bits are clear neither version touches the chart, and when they are set both read the same field at essentially the same point.

Removing the two typed handlers also removes the casts `(ObservableField<ChartData>) object` and `(BarChartViewModel) object` in `onFieldChange`. The handlers never used the object, so the casts only served to fit their signatures. The base class probably passes, for each local field id, the object that was registered under it. Local field 0 only ever receives an `ObservableField` and local field 1 only a `BarChartViewModel`, so those casts could not fail in practice. The first cast was unchecked anyway and would not have checked the type parameter.

Here are two inputs to check against. First, the chart-data field reports change id 0. Today `onFieldChange(0, field, 0)` reaches `onChangeViewModelData`, which sets `mDirtyFlags |= 1L` and returns true. The next `executeBindings` takes 1, computes 1 & 7 = 1, and binds. Under the new code, `onFieldChange(0, field, 0)` matches `FIELD_CHART_DATA`, calls the shared handler with `DIRTY_CHART_DATA`, which ORs in 1 and returns true. `executeBindings` computes 1 & `DIRTY_MASK` = 1, skips the early return, and binds with the same data and configuration. Second, the view model reports change id 3. Today `onChangeViewModelConfig` falls through its switch, returns false, and leaves the flags alone. In the new version the handler sees 3 != `CHANGE_ALL`, returns false, and touches nothing.

Construction works the same way. The private constructor calls `invalidateAll`, which assigns 4. Today 4 & 7 = 4, so the first pass binds even without a view model. Now 4 & `DIRTY_MASK` = 4, with the same outcome. After that pass the flags are 0. Today a pass with 0 skips both blocks. Now it returns early. Neither version calls `updateRegistration` or `ChartBindings.bind` in that case. `hasPendingBindings` still compares the raw word with 0, so it is unaffected.

Public surface is unchanged. The public constructor that the mapper calls as `new ChartBindingImpl(component, view)` keeps its signature. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. `setVariable` still accepts only id 17 and returns false otherwise. The only names that disappear are the two private handlers. The comments that mention 0x2, 0x4, 0x1 & 7 and "17 is the only variable" are reworded to name the constants, so they stay true.

A test should pin down the visible contract rather than the constants. It should check the following. A new chart-data value with change id 0 triggers exactly one bind with the current data and configuration. Any other change id returns false and triggers no bind. `setViewModel(null)` leads to a bind with null data and a null configuration. `setVariable` with an id other than 17 returns false. `hasPendingBindings` is true right after construction and false after `executeBindings`. These cases hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -35,7 +35,25 @@
     // Dirty Flag
     // =================================================================================================================
 
-    // bit 0: chart data field, bit 1: view model, bit 2: full rebind
+    // Set when the observed chart-data field reports a new value.
+    private static final long DIRTY_CHART_DATA = 1L;
+    // Set when a view model is assigned or the view model reports a change.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that leads executeBindings to bind the chart.
+    private static final long DIRTY_MASK = DIRTY_CHART_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Local field ids shared by updateRegistration and onFieldChange.
+    private static final int FIELD_CHART_DATA = 0;
+    private static final int FIELD_VIEW_MODEL = 1;
+
+    // Variable id of the view model, shared by setVariable and the property notification.
+    private static final int VARIABLE_VIEW_MODEL = 17;
+
+    // The only change id of an observed object that marks a dirty bit.
+    private static final int CHANGE_ALL = 0;
+
     private long mDirtyFlags = -1L;
 
     public ChartBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,32 +72,31 @@
             mDirtyFlags = 0L;
         }
 
+        // Any of the three bits leads to the same full pass. For example, a new chart-data value
+        // sets DIRTY_CHART_DATA, which lies in DIRTY_MASK, and the chart is bound again with the
+        // current configuration as well.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
+
         final ChartViewModel viewModel = mViewModel;
         ObservableField<ChartData> chartDataList = null;
         ChartConfiguration configuration = null;
         ChartData chartData = null;
-        // Any of the three bits leads to the same full pass. For example, a new chart-data value
-        // sets 0x1, 0x1 & 7 is nonzero, and the chart is bound again with the current
-        // configuration as well.
-        long dirtyBits = dirtyFlags & 7;
-        if (dirtyBits != 0L) {
-            if (viewModel != null) {
-                chartDataList = viewModel.getChartData();
-                configuration = viewModel.getConfiguration();
-            }
-            // Runs before the null check on the field, so the local field 0 observer follows the
-            // current view model's chart-data field, null included.
-            updateRegistration(0, chartDataList);
+        if (viewModel != null) {
+            chartDataList = viewModel.getChartData();
+            configuration = viewModel.getConfiguration();
+        }
+        // Runs before the null check on the field, so the FIELD_CHART_DATA observer follows the
+        // current view model's chart-data field, null included.
+        updateRegistration(FIELD_CHART_DATA, chartDataList);
 
-            if (chartDataList != null) {
-                chartData = chartDataList.get();
-            }
+        if (chartDataList != null) {
+            chartData = chartDataList.get();
         }
 
-        if (dirtyBits != 0) {
-            // Without a view model, bind receives null data and a null configuration.
-            ChartBindings.bind(barChart, chartData, configuration);
-        }
+        // Without a view model, bind receives null data and a null configuration.
+        ChartBindings.bind(barChart, chartData, configuration);
     }
 
     @Override
@@ -92,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 0x4 instead of OR-ing it in; executeBindings treats all three bits
+            // Assigns DIRTY_ALL instead of OR-ing it in; executeBindings treats all three bits
             // alike, so no update is lost.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,32 +119,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelData((ObservableField<ChartData>) object, fieldId);
-            case 1:
-                return onChangeViewModelConfig((BarChartViewModel) object, fieldId);
+            case FIELD_CHART_DATA:
+                return onObservedChange(fieldId, DIRTY_CHART_DATA);
+            case FIELD_VIEW_MODEL:
+                return onObservedChange(fieldId, DIRTY_VIEW_MODEL);
         }
         return false;
     }
 
     public void setViewModel(BarChartViewModel viewModel) {
-        // Registers the view model as local field 1, so its own change notifications set bit 0x2
-        // through onFieldChange.
-        updateRegistration(1, viewModel);
+        // Registers the view model as FIELD_VIEW_MODEL, so its own change notifications set
+        // DIRTY_VIEW_MODEL through onFieldChange.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(17);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 17 is the only variable this layout takes; false tells the caller the variable was not
-        // handled.
-        if (17 == variableId) {
+        // VARIABLE_VIEW_MODEL is the only variable this layout takes; false tells the caller the
+        // variable was not handled.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BarChartViewModel) variable);
         } else {
             variableSet = false;
@@ -148,30 +163,20 @@
         invalidateAll();
     }
 
-    private boolean onChangeViewModelData(ObservableField<ChartData> viewModelData, int fieldId) {
-        switch (fieldId) {
-            // Only change id 0 marks the bit; any other id returns false and leaves the flags as
-            // they are.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
+    private boolean onObservedChange(int fieldId, long dirtyFlag) {
+        // Only CHANGE_ALL marks the bit; any other id returns false and leaves the flags as
+        // they are.
+        if (fieldId != CHANGE_ALL) {
+            return false;
         }
-        return false;
+        markDirty(dirtyFlag);
+        return true;
     }
 
-    private boolean onChangeViewModelConfig(BarChartViewModel viewModelConfig, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-            }
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
-        return false;
     }
 
     // endregion
